On the bound panel of the order-source screen, the remaining waybill count appears only when its balance query succeeds. If the query fails or returns no data, the count field keeps whatever it showed before, so an old number looks current. The user also cannot ask for a fresh count from that field.

The count field should say that a query is running, say when no count could be obtained, and let the user tap it to query again. Taps during a running query should be ignored. The existing count display and low-count hint must stay the same.

The bound panel shows the account in one text view and the remaining waybill count in et_interface_password2. The name suggests a password and the comment above the field says so too, but the only text written to it is the result of the balance query. That result arrives in queryOrderBlanceTask, and onTrueMsg with non-null data is the only path that touches the view. Everything else that can happen to the query leaves no mark on the panel.

That is the gap. onErrorMsg and onFalseMsg in this task only call their super methods, and onTrueMsg does nothing when the data is null. Suppose the field reads 250 from an earlier reply and the next query fails. It still reads 250, with nothing beside it to say that this number was not confirmed. For a number that decides whether someone can keep printing waybills, an old value that looks current is worse than an honest message.

The second half of the need is a way to ask again. The balance is requested from two places here, the source reply with shipSource 1 and a successful authorisation. Neither is something a user can trigger directly from the count. Once the field admits that a query failed, it should also be the place to retry, because that is where the user is looking.

So I make the count view itself clickable. The fragment already implements View.OnClickListener and sends its clicks through one switch, so the new case sits beside the others and leaves with break like them. A separate refresh button would need a new view in the layout, which is a larger change for the same result. A toast on failure would also be weaker: it disappears while the stale number stays.

The field needs three kinds of text: a running message, a failure message that invites a tap, and the count. I route all of them through one small method, showRemainNum, which sets the text and decides whether the view accepts a tap. Keeping both in one call matters, because a text that says a query is running while taps are still accepted, or a retry message on a disabled view, would be exactly the sort of mismatch I want to avoid.

For ignoring taps during a query I use the view's enabled state rather than a separate flag. A disabled view does not deliver clicks to its listener, so no check is needed in onClick, and the fragment already uses setEnabled on the update button. I considered counting the outstanding queries, but a counter that misses a single reply would stay above zero and block taps for good. With the enabled state, any later reply opens the field again.

Both existing call sites have to go through the same starting method, queryRemainNum, otherwise the running message would appear only for tapped refreshes and the automatic queries would still show an old number in the meantime. The method writes the running message first and sends the request second. That order is deliberate: if the task were to report an error immediately, the failure text must come last and not be overwritten by the running one.

After a successful authorisation two balance queries can overlap, because that path asks for the balance and then for the source, whose reply may ask for the balance again. I let the latest reply decide what is shown. If the first brings a count and the second fails, the field ends on the retry message, and a tap recovers the count. Between the two replies the field is already tappable, so a quick tap may add a third query. It costs one request and does no harm, so I do not build ordering logic for it.

In onTrueMsg I handle missing data first and return, in the same way the method already returns early for an empty count. Today the line that fetches the data calls getBody().getData() directly, so a null body throws there. Since a reply without a body also carries no count, I treat it like null data and show the retry message. The rest of the method can then lose one level of nesting.

The count itself must look as it does now. Take a reply of "100": the present code compares 100 >= 100, which holds, so it shows a red 100 followed by the grey recharge hint. The new code builds the red number first, applies the same comparison and appends the same grey hint, which gives the same string. For "250" the comparison is false and only the red number is shown, before and after. An empty count still gives a red 0 with the hint, and that path still returns before the update button is touched.

Now take a failed query while the field reads 250. Under the present lines onErrorMsg passes the request to super and the field goes on reading 250. Under the new lines the field reads 查询中… from the moment the query starts, and then 查询失败，点击重试 in grey once the error arrives, with the view enabled again. A tap brings back the running message and sends one more request. I keep the super calls in place and ahead of my own, so whatever handling they provide still happens.

One case I leave alone is a count that is not a decimal integer. Integer.parseInt throws for it today and will still throw. Turning such a reply into a retry message would hide a broken contract with the server behind advice that cannot help, since a second query would probably return the same text. The existing comment about this stays true, so I keep it. The update button is also unaffected by failures: in this task it is still selected and enabled only after a non-empty count has been parsed.

The wording is short on purpose and uses the same grey as the recharge hint, so that red stays reserved for the number. The hint becomes a shared constant because the empty and low-count paths both need it, and the two new messages sit next to it. The comment on et_interface_password2 has to change as well, since it calls the view a password field, and anyone adding a click handler to it would be misled. I keep the view's name, which follows the id used in the layout.

A test should pin down the state transitions rather than the styling. Starting a query shows the running text and disables the view; an error, a false reply, null data and a null body each show the retry text and enable it; counts of "100" and "101" fall on either side of the hint; an empty count shows 0 with the hint. It should also check that a tap on the enabled view sends exactly one balance query, and a tap while it is disabled sends none. I still have to check on a device that the callbacks for errors arrive on the main thread, as the successful one presumably does, because they now write to a view.

@@ -42,6 +42,13 @@
 @Instrumented
 public class OrderSourceFragment extends BaseFragment implements View.OnClickListener {
 
+    // 余额查询中的提示
+    private static final String REMAIN_NUM_QUERYING = "<font color='#919191'>查询中…</font>";
+    // 余额查询失败的提示
+    private static final String REMAIN_NUM_FAILED = "<font color='#919191'>查询失败，点击重试</font>";
+    // 单号不足的提示，跟在剩余单号数后面
+    private static final String REMAIN_NUM_SHORT = "<font color='#919191'>(单号不足，请充值)</font>";
+
     // 白马账号
     private EditText et_white_horse;
     // 接口密码
@@ -55,7 +62,10 @@
     private TextView tv_update_authorathon;
     // 白马账号
     private TextView et_white_horse2;
-    // 接口密码
+    /**
+     * Shows the remaining count of the bound account, not a password. A tap queries the count
+     * again; the view is disabled while a query is running, so taps are ignored until a reply.
+     */
     private TextView et_interface_password2;
     /**
      * Its selected state follows the password mode set in onClick: selected goes with
@@ -103,6 +113,7 @@
         tv_vip_authorization.setOnClickListener(this);
         tv_update_authorathon.setOnClickListener(this);
         tv_ensure.setOnClickListener(this);
+        et_interface_password2.setOnClickListener(this);
     }
 
     @Override
@@ -162,6 +173,10 @@
                 // password prefilled by an earlier shipSource 2 reply.
                 et_white_horse.setText("");
                 et_interface_password.setText("");
+                break;
+            case R.id.et_interface_password2:
+                // 点击剩余单号数，重新查询余额
+                queryRemainNum();
                 break;
             default:
                 break;
@@ -226,7 +241,7 @@
                                 et_white_horse2.setText(vipData.getAccount());
                                 // In the bound panel, et_interface_password2 receives the
                                 // remaining count from this balance query, not a password.
-                                TakeExpressManager.queryOrderBlance(queryOrderBlanceTask);
+                                queryRemainNum();
                             } else {
                                 default_layout.setVisibility(View.VISIBLE);
                                 success_layout.setVisibility(View.GONE);
@@ -240,47 +255,66 @@
         }
     };
 
+    /**
+     * Starts a balance query for the bound panel. The running message is set before the request is
+     * sent, so that it can never overwrite the outcome.
+     */
+    private void queryRemainNum() {
+        showRemainNum(REMAIN_NUM_QUERYING, false);
+        TakeExpressManager.queryOrderBlance(queryOrderBlanceTask);
+    }
+
+    /**
+     * Shows the given html in the count field and sets whether a tap on it starts a new query.
+     */
+    private void showRemainNum(String source, boolean canQuery) {
+        et_interface_password2.setText(Html.fromHtml(source));
+        et_interface_password2.setEnabled(canQuery);
+    }
+
     // 查询账号余额
     private HttpTask queryOrderBlanceTask = new HttpTask<CheckBindBusinessReq, OrderFaceBlanceRes>(mContext) {
         @Override
         public void onErrorMsg(CheckBindBusinessReq request) {
             super.onErrorMsg(request);
+            showRemainNum(REMAIN_NUM_FAILED, true);
         }
 
         @Override
         public void onFalseMsg(CheckBindBusinessReq request, OrderFaceBlanceRes response) {
             super.onFalseMsg(request, response);
+            showRemainNum(REMAIN_NUM_FAILED, true);
         }
 
         @Override
         public void onTrueMsg(CheckBindBusinessReq request, OrderFaceBlanceRes response) {
-            OrderFaceBlanceRes.Response.DataBean dataBean = response.getBody().getData();
-            if (dataBean != null) {
-                // An empty count is shown as a red 0 with the recharge hint, and the method
-                // returns before re-enabling the update button.
-                if (StringUtils.isEmpty(dataBean.getRemainNum())) {
-                    String source = "<font color='#F81C1C'>0</font><font color='#919191'>(单号不足，请充值)</font>";
-                    et_interface_password2.setText(Html.fromHtml(source));
-                    return;
-                }
-                // The count must be a decimal integer string; any other text makes parseInt throw
-                // a NumberFormatException.
-                int price = Integer.parseInt(dataBean.getRemainNum());
-                // The threshold includes 100: a count of 100 shows a red 100 plus the recharge
-                // hint, while 101 shows only a red 101.
-                if (100 >= price) {
-                    String source = "<font color='#F81C1C'>" + price + "</font><font color='#919191'>(单号不足，请充值)</font>";
-                    et_interface_password2.setText(Html.fromHtml(source));
-                } else {
-                    String source = "<font color='#F81C1C'>" + price + "</font>";
-                    et_interface_password2.setText(Html.fromHtml(source));
-
-                }
-                // Reached only when the data is non-null and the count is not empty, so the update
-                // button stays in its previous state in the other cases.
-                tv_update_authorathon.setSelected(true);
-                tv_update_authorathon.setEnabled(Boolean.TRUE);
-            }
+            OrderFaceBlanceRes.Response.DataBean dataBean =
+                    response.getBody() == null ? null : response.getBody().getData();
+            // A reply without data brings no count, so it is shown like a failed query.
+            if (dataBean == null) {
+                showRemainNum(REMAIN_NUM_FAILED, true);
+                return;
+            }
+            // An empty count is shown as a red 0 with the recharge hint, and the method
+            // returns before re-enabling the update button.
+            if (StringUtils.isEmpty(dataBean.getRemainNum())) {
+                showRemainNum("<font color='#F81C1C'>0</font>" + REMAIN_NUM_SHORT, true);
+                return;
+            }
+            // The count must be a decimal integer string; any other text makes parseInt throw
+            // a NumberFormatException.
+            int price = Integer.parseInt(dataBean.getRemainNum());
+            String source = "<font color='#F81C1C'>" + price + "</font>";
+            // The threshold includes 100: a count of 100 shows a red 100 plus the recharge
+            // hint, while 101 shows only a red 101.
+            if (100 >= price) {
+                source += REMAIN_NUM_SHORT;
+            }
+            showRemainNum(source, true);
+            // Reached only when the data is non-null and the count is not empty, so the update
+            // button stays in its previous state in the other cases.
+            tv_update_authorathon.setSelected(true);
+            tv_update_authorathon.setEnabled(Boolean.TRUE);
         }
     };
 
@@ -307,7 +341,7 @@
                 success_layout.setVisibility(View.VISIBLE);
                 default_layout.setVisibility(View.GONE);
                 // 查询账号余额
-                TakeExpressManager.queryOrderBlance(queryOrderBlanceTask);
+                queryRemainNum();
                 // 查询订单来源
                 TakeExpressManager.queryOrderSource(queryOrderSourceTask);
             } else {
